Love To The People promises to leave the targeted ally at full health, but the heal is applied before the ally's harmful effects are removed. If one of those effects had lowered the ally's maximum health, removing it raises the maximum again and leaves the ally short of full. The same risk applies if the Love To The People effect itself changes maximum health. The ally should come out of the skill at the maximum health they have once the cleanse and the new effect are in place. The comments describing the order of the skill should match.

Today `activate` finds an ally along the line of sight, checks energy, and then calls `ally.setHealth(ally.getMaxHealth())`. Only after that does it gather the ally's HARMFUL effects into a list, remove them, clear fire and add the Love To The People effect for `ARMOR_SECONDS * 20` ticks. The value that `getMaxHealth()` returns is therefore read while every harmful effect is still active.

That order matters because effects can carry attribute modifiers. When Minecraft removes an effect, it also drops the modifiers that effect applied. If a harmful effect had lowered the max health attribute, the heal fills the ally to the lowered cap. The cleanse then lifts the cap, and the ally's current health stays where it was. The same applies in principle to the effect added at the end. If Love To The People, or a future version of it, touches maximum health, the heal has already happened and cannot account for it.

Here is a concrete case. Take an ally whose base maximum is 20, carrying a harmful effect whose modifier lowers maximum health by 6, at 5 health. The current code reads a maximum of 14 and sets health to 14, then removes the effect. The maximum goes back to 20 and the ally ends at 14 of 20, although both comments claim a full heal. With the heal moved to the end, the effect is removed first, the maximum reads 20, and the ally ends at 20 of 20. An ally with no harmful effects and a maximum of 20 ends at 20 under both orders, so the common case does not change.

The fix is to reorder: cleanse first, add the Love To The People effect second, and heal last. I also want to pull the cleanse, meaning the list gathering, the removal loop and `clearFire`, into a small private static helper. That makes the order in `activate` read as three clear steps. It also keeps the comment about not mutating the collection during iteration next to the loop it explains. The helper is private, so nothing outside the class sees a new name.

I considered leaving the order and calling `setHealth(getMaxHealth())` a second time after the cleanse. That would work, but it heals twice and leaves the first call misleading. I also considered computing the maximum without the harmful modifiers up front, which would mean reaching into attribute internals. Moving the single heal to the end is simpler and correct for any mix of effects.

Other parts stay as they are. The energy check stays where it is, after the ally is found and before anything happens to them. The cooldown, mastery point and `markDirty` still come after the heal, so the header's statement that cooldown and mastery are applied only after the ally has been healed remains true. Particles and the sound still come last. The effect duration and amplifier are unchanged.

Some edge cases need thought. If a harmful effect lowered the maximum and the ally's health was above that lowered value, the game will have clamped it already, so the new order simply fills to the restored maximum. Beneficial effects such as a health boost are not touched by the cleanse and are included in `getMaxHealth()` either way. If the ally already has a longer Love To The People effect, `addEffect` keeps whichever is stronger or longer as it does today. The heal still reads whatever maximum results. Fire is cleared before the heal, but since nothing ticks in between, that change is about order, not extra damage.

Two comments need updating. The file header currently lists healing first and cleansing second, and the class Javadoc says "fully heals the ally in sight, clears their harmful effects". Both should describe the cleanse and the effect happening before the heal, and why. The inline comment in `activate` that explains the list-then-remove pattern moves into the helper's Javadoc. There it gains a note that removal can raise maximum health. The comment on the effect duration stays beside the `addEffect` call.

A test should give an ally a harmful effect with a negative max health modifier and damage them. It should then run the skill and assert that health equals `getMaxHealth()` afterwards and that the harmful effect is gone. A second case with a clean ally should confirm the heal is still full and the Love To The People effect is present for 1200 ticks at amplifier 0. A third case should confirm that when energy is short nothing changes on the ally and no cooldown is set.

@@ -1,6 +1,7 @@
 /*
- * Heals an ally found along the caster's line of sight to full health, removes that ally's harmful
- * effects and fire, and gives them the Love To The People effect. When no ally is found, the
+ * Removes the harmful effects and fire of an ally found along the caster's line of sight, gives
+ * them the Love To The People effect, and only then heals them to full health, so the heal fills
+ * the maximum health that is left once the harmful effects are gone. When no ally is found, the
  * caster only gets a gray message and nothing else happens. The energy check comes next, and the
  * cooldown and mastery are applied only after the ally has been healed. Particles and a sound at
  * the ally's position come last.
@@ -29,8 +30,8 @@
 import org.joml.Vector3f;
 
 /**
- * Love To The People — fully heals the ally in sight, clears their harmful effects and fire, and grants the
- * Love To The People effect for a minute.
+ * Love To The People — clears the harmful effects and fire of the ally in sight, grants the Love To The
+ * People effect for a minute, and then fully heals them to the maximum health they have afterwards.
  *
  * 180-second cooldown (90 mastered); costs 20,000 Magicule.
  */
@@ -45,6 +46,20 @@
         super("love_to_the_people", SkillType.INTRINSIC);
     }
 
+    /**
+     * Strips every harmful effect and any fire from the target. Harmful effects are gathered into a
+     * separate list first, because removing them inside the loop would change the collection being
+     * iterated. Removing an effect also drops the attribute modifiers it applied, so the target's
+     * maximum health may be higher afterwards.
+     */
+    private static void cleanse(LivingEntity target) {
+        List<Holder<MobEffect>> harmful = new ArrayList<>();
+        for (MobEffectInstance e : target.getActiveEffects())
+            if (e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(e.getEffect());
+        harmful.forEach(target::removeEffect);
+        target.clearFire();
+    }
+
     @Override
     protected void activate(ManasSkillInstance instance, LivingEntity nero, ServerLevel level, int mode) {
         LivingEntity ally = allyInSight(nero, RANGE);
@@ -55,16 +70,13 @@
         // as the energy check.
         if (EnergyHelper.isOutOfEnergy(nero, 0.0, COST)) return;
 
-        ally.setHealth(ally.getMaxHealth());
-        // Harmful effects are gathered into a separate list first, because removing them inside
-        // the loop would change the collection being iterated.
-        List<Holder<MobEffect>> harmful = new ArrayList<>();
-        for (MobEffectInstance e : ally.getActiveEffects())
-            if (e.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) harmful.add(e.getEffect());
-        harmful.forEach(ally::removeEffect);
-        ally.clearFire();
+        // The cleanse and the new effect come before the heal: both may change the ally's maximum
+        // health through attribute modifiers, and the heal has to fill the maximum that is left
+        // afterwards rather than the one the harmful effects had lowered.
+        cleanse(ally);
         // Duration is 60 seconds times 20 ticks, which is 1200 ticks, at amplifier 0.
         ally.addEffect(new MobEffectInstance(AllEffects.LOVE_TO_THE_PEOPLE, ARMOR_SECONDS * 20, 0));
+        ally.setHealth(ally.getMaxHealth());
 
         // The base 180 seconds goes through the inherited cooldown helper before it is stored for
         // this mode.
